The main-screen test decides which fragment a tab shows by asking the fragment manager for the fragment with the banner_container id. That answer is the most recently added fragment in the container, not necessarily the one on screen. If the activity hides and shows fragments instead of replacing them, the final return to tab 0 reports the wrong fragment. The test also never checks that the fragments of tabs already left have disappeared. After each tab switch, the test should confirm that exactly one fragment in the container is on screen and that it belongs to that tab.

The first test builds CotainerActivity from the splash's start intent and walks through five tab selections. The fifth one goes back to tab 0 through `tab % 4`. After each selection it idles the main looper and reads `main.getSupportFragmentManager().findFragmentById(R.id.banner_container)`. It then asserts that the result is an instance of the expected class and that its view is shown. The toolbar check sits beside this and is fine as it is.

The weak point is `findFragmentById`. The support fragment manager answers that call by searching its added fragments from the most recent one backwards. It returns the first fragment whose id matches, and if none is added it falls back to the active ones. It has no notion of which fragment is visible. That is harmless only as long as CotainerActivity replaces the fragment in banner_container on every tab change. Bottom-navigation screens very often add each tab's fragment once and then hide and show them, which is probably how this activity keeps its tabs' state.

Under that hide-and-show pattern, the test behaves as follows. Tab 0 adds HomeFragment, so the first check gets HomeFragment. Tabs 1, 2 and 3 each add their fragment for the first time, so `findFragmentById` happens to return the newest one, which is also the visible one. On the fifth check Home is shown again but nothing new is added. The call returns InfoFragment, the last fragment added, so `tabs[4].isInstance(shown)` is false even though the screen is right. The check that exists to prove Home comes back is exactly the one that cannot see it.

The opposite mistake slips through as well. Suppose a tab switch shows the new fragment but forgets to hide the old one. The test still passes, because it only looks at one fragment and asserts that it is shown. Nothing asserts that the previous tab's fragment has left the screen. The header comment promises "a different fragment in banner_container for each tab", and two fragments stacked in the container do not fulfil that.

So I want the question asked differently. Which fragments attached to banner_container are actually on screen right now? The answer must be exactly one, of the expected class. I put this in a small private helper in the test. It walks `getSupportFragmentManager().getFragments()` and keeps those whose `getId()` equals the container id, that report `isVisible()`, and whose view is non-null and `isShown()`. The null check on each entry matters because older support-library versions can leave null slots in that list. Checking the view for null inside the helper also removes the NullPointerException the present `shown.getView().isShown()` would throw for a fragment without a view. A missing view now simply means the fragment is not counted.

I considered keeping `findFragmentById` and only adding an `isHidden()` check on the fragment it returns. That does not fix the fifth step, because the returned fragment is still InfoFragment. The test would only fail for a different reason. I also considered `findFragmentByTag`, but that would tie the test to whatever tags the activity uses, which are nowhere in this test. Filtering the fragment list by container id rests only on what the test already relies on: the container id and the fragment classes.

With the new lines, the fifth step in the hide-and-show case finds four fragments in banner_container. Only HomeFragment is visible, so the list holds one entry, the size assertion passes, and the class assertion passes. If the activity replaces fragments, each step finds a single fragment and the result is the same. If a switch leaves two fragments visible, the size assertion fails. Its message names the tab and lists the fragments, so the failure explains itself instead of ending in a bare assertTrue. The toolbar assertion stays unchanged inside the loop.

The change needs `java.util.List` and `java.util.ArrayList` as imports. The file header describes each tab as showing "a different fragment", so I mend it to say that exactly one fragment is on screen in banner_container and the others are hidden or gone. The comment above the tab array gains the same point, so that it no longer suggests the return to tab 0 is only about HomeFragment reappearing.

The second test, the splash without a network, does not touch fragments and stays as it is. No production code changes, and the test method names stay the same, so anything that selects tests by name is unaffected. What the sharpened case now pins down is that every tab switch leaves exactly one fragment of the right class visible in banner_container. That includes the switch back to a tab that was left earlier.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the splash screen and the main screen, with the local recipe server started
  * before each. With a network the splash finishes and starts CotainerActivity, whose bottom
- * navigation shows a different fragment in banner_container for each tab and the toolbar only on
- * tab 0. Without a network the splash shows a toast and stays open.
+ * navigation shows exactly one fragment on screen in banner_container for each tab, a different
+ * one per tab with the others hidden or gone, and the toolbar only on tab 0. Without a network
+ * the splash shows a toast and stays open.
  */
 package com.dalvevia.greens.kitchen;
 
@@ -33,6 +34,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
@@ -54,16 +58,33 @@
         BottomNavigationBar navigation = main.findViewById(R.id.navigation);
         View toolbar = main.findViewById(R.id.tool_bar);
         // Five checks over four tabs: tab % 4 makes the last one return to tab 0, so HomeFragment
-        // and the toolbar must come back after they were left.
+        // and the toolbar must come back after they were left, while the fragments of the tabs
+        // left behind must no longer be on screen.
         Class<?>[] tabs = {HomeFragment.class, TypeFragment2.class, RecommendFragment.class, InfoFragment.class, HomeFragment.class};
         for (int tab = 0; tab < tabs.length; tab++) {
             navigation.selectTab(tab % 4);
             shadowOf(Looper.getMainLooper()).idle();
-            Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.banner_container);
-            assertTrue(tabs[tab].isInstance(shown));
-            assertTrue(shown.getView().isShown());
+            List<Fragment> shown = shownIn(main, R.id.banner_container);
+            assertEquals("tab " + tab + " shows " + shown, 1, shown.size());
+            assertTrue("tab " + tab + " shows " + shown.get(0), tabs[tab].isInstance(shown.get(0)));
             assertEquals(tab % 4 == 0, toolbar.getVisibility() == View.VISIBLE);
         }
+    }
+
+    /**
+     * Fragments that sit in the container and are on screen. findFragmentById alone is not
+     * enough: it returns the most recently added fragment, which is not the visible one once
+     * fragments are hidden and shown rather than replaced.
+     */
+    private static List<Fragment> shownIn(CotainerActivity activity, int containerId) {
+        List<Fragment> shown = new ArrayList<>();
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment != null && fragment.getId() == containerId && fragment.isVisible()
+                    && fragment.getView() != null && fragment.getView().isShown()) {
+                shown.add(fragment);
+            }
+        }
+        return shown;
     }
 
     @Test
